The address list screen spells out the same two dialogs several times. The message box with the app name as its title and an OK button is built line by line for a failed request and again for a reply that carries an error message. The no-internet dialog is put together once for server codes 500 and 502 and once for the offline case. A change of wording or arguments in one copy can easily miss the other. Each dialog should be described in one place, with everything the user sees staying exactly as it is.

This screen has four points where something goes wrong and a dialog appears, but only two kinds of dialog. The failure callback builds a MaterialDialog with R.string.app_name as title, the throwable's localized message as content and "OK" as the positive text, then shows it. The branch that displays response.body().getMessage() repeats the same five statements, and the only difference is the content argument.

The no-internet dialog has the same problem in a less obvious form. For codes 500 and 502 it is created with activity, AddressListActivity.this and 1. In the offline branch it is created with activity, this and 1. These look different but mean the same thing, because the first sits inside the anonymous callback, where a bare this would be the callback, and the second sits directly in the activity's method. The comment explaining that the second argument leads to a reload exists only beside the first copy, so someone reading the offline branch doesn't get it.

I want one private method per dialog on the activity itself. The message one takes the text to show, since that is all that varies. The no-internet one takes nothing, since nothing varies. Inside an activity method, this is the activity, so both spellings collapse into one, and the explanation about the reload can sit on the method where it covers both situations. The four call sites then say which dialog they want and nothing about how it is assembled.

One alternative is a single method that handles every error and decides which dialog to open. I don't like that here: the branches already know which case they are in, and passing a code or a flag would only move the decision and make it harder to follow. Another is to move the dialogs up into the base class. That would touch other screens, and whether they use the same title and arguments still has to be checked, so it goes beyond what this duplication calls for.

For the parameter type I choose CharSequence over String. The builder's content method accepts a CharSequence, so whatever text the two sites hand over today still fits without conversion. It also keeps the null case as it is: if a throwable has no localized message, content receives null today and receives null afterwards. I deliberately add no fallback text, because that would change what the user sees.

Two examples make the equivalence concrete. If the request fails with the message "timeout", the present lines dismiss the indicator and show a box titled with the app name, containing "timeout" and an OK button; the new lines dismiss the indicator and pass "timeout" to the shared method, which builds the same box. If the server answers 502, the condition on 500 or 502 holds and today a NoInternetDialog is created with activity, this activity as the second argument and 1, then shown through getSupportFragmentManager() with an empty tag. Afterwards the same condition leads to the shared method, which makes that same call with the same values. A 401 still goes to its own branch, which clears customManager and opens the login screen.

Order matters in the callbacks: utilHelper.dismiss() runs before any dialog is built, and it has to remain at the call sites. Putting it inside the shared methods would be wrong for the offline branch, where no indicator was shown and there is nothing to dismiss. The note on the activity field speaks of several NoInternetDialog calls, so it needs its wording adjusted to the single one that remains.

MyAddressActivity_ extends this class, so the new methods are private and carry names specific to addresses, which makes a clash with an inherited method unlikely; nothing the subclass relies on changes. A test should pin down that a failure and an error reply each show their own text under the app name, and that 500, 502 and the offline case all open the no-internet dialog with this activity as its listener.

@@ -50,7 +50,7 @@
 
     /**
      * Set in attachActivity, which runs during onCreate before onResume first calls loadAddresses.
-     * The NoInternetDialog calls therefore receive a non-null value.
+     * The NoInternetDialog call therefore receives a non-null value.
      */
     Activity activity;
 
@@ -93,11 +93,7 @@
                     // Dismissed before the dialog is built so the progress indicator never stays
                     // over the error.
                     utilHelper.dismiss();
-                    MaterialDialog.Builder mDialog = new MaterialDialog.Builder(AddressListActivity.this);
-                    mDialog.title(R.string.app_name);
-                    mDialog.content(t.getLocalizedMessage());
-                    mDialog.positiveText("OK");
-                    mDialog.show();
+                    showAddressMessageDialog(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -105,9 +101,7 @@
                     utilHelper.dismiss();
 
                     if (response.code() == 500 || response.code() == 502) {
-                        // This activity is the second argument, and its onIndexSelected reloads
-                        // the list.
-                        new NoInternetDialog(activity, AddressListActivity.this, 1).show(getSupportFragmentManager(), "");
+                        showAddressNoInternetDialog();
                     } else if (response.code() == 401) { //error code = 401
                         customManager.clear();
                         openLoginScreen();
@@ -129,11 +123,7 @@
 
 
                         } else {
-                            MaterialDialog.Builder mDialog = new MaterialDialog.Builder(AddressListActivity.this);
-                            mDialog.title(R.string.app_name);
-                            mDialog.content(response.body().getMessage());
-                            mDialog.positiveText("OK");
-                            mDialog.show();
+                            showAddressMessageDialog(response.body().getMessage());
                         }
                     }
 
@@ -143,9 +133,29 @@
         } else {
             // Offline: no request is made and no indicator is shown, so there is nothing to
             // dismiss.
-            new NoInternetDialog(activity, this, 1).show(getSupportFragmentManager(), "");
+            showAddressNoInternetDialog();
         }
 
+    }
+
+    /**
+     * Shows the given text under the app name with a single OK button. Used when the request fails
+     * and when the response carries an error message instead of addresses.
+     */
+    private void showAddressMessageDialog(CharSequence message) {
+        MaterialDialog.Builder mDialog = new MaterialDialog.Builder(this);
+        mDialog.title(R.string.app_name);
+        mDialog.content(message);
+        mDialog.positiveText("OK");
+        mDialog.show();
+    }
+
+    /**
+     * Used when the device is offline and when the server answers 500 or 502. This activity is the
+     * second argument, and its onIndexSelected reloads the list.
+     */
+    private void showAddressNoInternetDialog() {
+        new NoInternetDialog(activity, this, 1).show(getSupportFragmentManager(), "");
     }
 
     @Override
